Reading a trust store from a file on disk always uses the platform's default keystore type. A PKCS12 (.p12/.pfx) or JKS file on disk therefore cannot be loaded unless it happens to match that default. A path-based resource loader in the same class already infers the type from the file name ending.

The file loader should do the same for recognised endings, and otherwise keep using the default type. Callers should also be able to name the type outright. Existing calls must keep working, including a null password that yields null.

The file-based trust store loader takes a Context, a path and a password. It builds a File, returns null if the file does not exist, and otherwise opens a FileInputStream and passes it to loadKeyStore. Its Javadoc says loadKeyStore uses the default store type. So whatever sits on disk is parsed as KeyStore.getDefaultType(), with nothing the caller can do to change that. On Android the default is probably BKS. On a desktop JVM it is JKS or PKCS12, depending on the version. A .p12 file pushed to the device, or a .jks file used in a JVM test, fails to load. The failure is printed as a stack trace, and the caller gets null without knowing why.

The class already has a mapping from name to type. The password overload of getKeyStoreFromResource for class-loader paths checks the ending case-sensitively. "bks" goes to getBCKeyStore, "jks" to JAVA_KS_TYPE, and "pfx" or "p12" to PKCS12_KS_TYPE. Any other ending leaves rtv null. That mapping lives inline in one method, so the file path cannot reuse it. I want one place that decides "path ending to type", used by both the classpath loader and the file loader.

I will pull the if-chain out into a small public static method that takes a path and returns the type string, or null for an unrecognised ending. The matching stays exactly as it is now: case-sensitive endsWith against "bks", "jks", "pfx" and "p12", with no dot required. Otherwise the classpath loader's behaviour would quietly change. For example, "trust.BKS" gives null today and must still give null there. Making the method public costs nothing, and it lets a caller check up front what type a path will be read as.

The classpath loader then asks the helper for a type. When the type is non-null it calls the three-argument getKeyStore with it; when it is null it does nothing, as before. The bks branch used to go through getBCKeyStore. As far as I can tell that method only forwards to getKeyStore with BOUNCY_CASTLE_KS_TYPE, so calling getKeyStore directly gives the same result. getBCKeyStore stays, since other code may call it. The comment there no longer needs to list the examples, because the helper's Javadoc carries them. It still notes that other endings leave rtv null and log nothing.

For the file loader, I add a four-argument overload taking an explicit keyStoreType between the path and the password. The existing three-argument signature is kept and becomes a one-line delegation that passes the helper's result for the path. Inside the four-argument version, everything up to opening the stream is unchanged: the exists check, the early return and the finally that closes the stream. The only difference is the load. A null type goes through loadKeyStore as today, and a non-null type goes through getKeyStore(keyStoreType, is, password).

Several other designs suggest themselves. I could give loadKeyStore a type parameter. But the three-argument getKeyStore already does "load a whole password-protected store of a named type", and a second copy would just duplicate it. I could make the file loader always require a type. But one existing caller passes a Context, a file path and a password, and that call must compile and behave as before. I could lower-case the path before matching, but that would change what the classpath loader accepts. The task does not ask for that, so the mapping stays as strict as it is.

Null handling needs care in two spots. First, the path itself. Today a null path reaches new File(null) inside the try. The resulting NullPointerException is caught by the catch (Exception) clause, logged, and null is returned. The delegating overload now calls the helper before entering that try. So the helper must return null for a null path instead of calling endsWith on it. With that guard, the null path still reaches new File inside the try and ends the same way.

Second, the password. A null password today makes loadKeyStore throw a NullPointerException. The existing Javadoc names this as caught by the file loader and turned into null. On the typed branch, getKeyStore probably calls toCharArray on the password too and throws the same exception outside its own catches. It would land in the same catch (Exception) in the file loader. So "null password gives a logged null" holds on both branches, and the new Javadoc says so for both.

What changes for an existing caller is the three-argument file loader on a path with a recognised ending. One caller passes a TRUST_STORE_FILE constant. If that name ends in "bks", the file is now read as BKS. On Android that is probably the same as the default type, so the result should not change. If it ends in something the helper does not know, the helper returns null and the old default-type path runs unchanged. The other visible difference is logging. getKeyStore logs each alias and the store's toString, which loadKeyStore does not. That is debug output and does not affect the returned store.

A concrete case: a file "/data/local/certs/trust.p12" with password "secret" on Android. Today the default type, probably BKS, tries to parse PKCS12 bytes, load throws an IOException, and null comes back. With the change, the helper returns "PKCS12", getKeyStore loads it with "secret", and the caller gets a usable store. The same path through the four-argument overload with keyStoreType "PKCS12" gives the same result. Passing null as the type forces the old default-type behaviour.

A second case: "/data/local/certs/trust.store" with any password. Today that goes through loadKeyStore with the default type. With the change, the helper returns null for the ending "store", the four-argument overload sees a null type, and loadKeyStore runs exactly as before. A missing file still returns null before any stream is opened. The finally block then finds is null and closes nothing, so the comment about the early return stays true.

The class header comment describes the second path as loading a whole keystore "of a given type". I extend that sentence to say that, for paths, the type can be named by the caller or taken from the file name ending. The Javadoc on the old three-argument file loader said it uses the default store type, which is no longer true, so it is rewritten. It now says a recognised ending picks the type and anything else falls back to the default.

Tests should pin down several things. The helper: "a.bks" gives "BKS", "a.jks" gives "JKS", "a.pfx" and "a.p12" give "PKCS12", and "a.BKS", "a.pem" and null give null. A temporary PKCS12 file should load through the three-argument file loader and show its alias. The same file with an explicit null type should fall back to the default type and, on a JKS-default JVM, probably fail with null. A missing path should give null, and a null password should give null on both branches. For the classpath loader, the existing cases should still return the same store types as before.

@@ -2,7 +2,8 @@
  * Builds KeyStore objects from Android raw resources, class-loader resources or files on disk,
  * along one of two paths. On one path a single X.509 certificate is parsed and stored as a trusted
  * entry under a fixed alias in an empty store of the platform default type. On the other, a whole
- * password-protected keystore of a given type is loaded as it is. Each resource or file wrapper
+ * password-protected keystore of a given type is loaded as it is; for paths, that type can be
+ * named by the caller or taken from the ending of the file name. Each resource or file wrapper
  * opens the stream, hands it to one of these loaders and closes it in a finally block. Most
  * failures are logged or printed as a stack trace and give a null result, so callers must check
  * for null; initProvider only logs SSL-related system properties.
@@ -197,15 +198,11 @@
                 if (password == null)
                     password = "";
 
-                // The store type comes from the path's ending, matched case-sensitively:
-                // "trust.bks" gives BKS, "client.jks" gives JKS, and "id.pfx" or "id.p12" give
-                // PKCS12. Any other ending leaves rtv null and logs nothing.
-                if (resourcePath.endsWith("bks")) {
-                    rtv = getBCKeyStore(is, password);
-                } else if (resourcePath.endsWith("jks")) {
-                    rtv = getKeyStore(JAVA_KS_TYPE, is, password);
-                } else if (resourcePath.endsWith("pfx") || resourcePath.endsWith("p12")) {
-                    rtv = getKeyStore(PKCS12_KS_TYPE, is, password);
+                // The store type comes from the path's ending, as keyStoreTypeForPath maps it.
+                // Any other ending leaves rtv null and logs nothing.
+                final String keyStoreType = keyStoreTypeForPath(resourcePath);
+                if (keyStoreType != null) {
+                    rtv = getKeyStore(keyStoreType, is, password);
                 }
             } else {
                 Log.e(LOG_TAG, "Failed to load " + resourcePath);
@@ -221,11 +218,20 @@
     }
 
     /**
-     * Reads a file path through loadKeyStore, which uses the default store type. A missing file
-     * returns null at once, and any exception, including a NullPointerException from a null
-     * password, is logged and gives null.
+     * Reads a file path, choosing the store type from the file name ending as keyStoreTypeForPath
+     * does; any other ending falls back to the platform default type used by loadKeyStore.
      */
     public static KeyStore getTrustStore(Context ctx, final String resourcePath, String trustStorePassword) {
+        return getTrustStore(ctx, resourcePath, keyStoreTypeForPath(resourcePath), trustStorePassword);
+    }
+
+    /**
+     * Reads a file path as a store of the given type, or of the platform default type through
+     * loadKeyStore when keyStoreType is null. A missing file returns null at once, and any
+     * exception, including a NullPointerException from a null password, is logged and gives
+     * null.
+     */
+    public static KeyStore getTrustStore(Context ctx, final String resourcePath, final String keyStoreType, String trustStorePassword) {
         KeyStore rtv = null;
         InputStream is = null;
         try {
@@ -236,7 +242,11 @@
                 return rtv;
             }
             is = new FileInputStream( keytrustStorefile );
-            rtv = loadKeyStore(is, trustStorePassword);
+            if (keyStoreType == null) {
+                rtv = loadKeyStore(is, trustStorePassword);
+            } else {
+                rtv = getKeyStore(keyStoreType, is, trustStorePassword);
+            }
         } catch (FileNotFoundException ex ){
                 Log.e(LOG_TAG, "Exception : " + ex);
         } catch(Exception e)
@@ -339,6 +349,29 @@
     }
 
      /*
+    Store Type From Path
+     */
+
+    /**
+     * Maps a path's ending to a store type, matched case-sensitively: "trust.bks" gives BKS,
+     * "client.jks" gives JKS, and "id.pfx" or "id.p12" give PKCS12. A null path or any other
+     * ending gives null.
+     */
+    public static String keyStoreTypeForPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.endsWith("bks")) {
+            return BOUNCY_CASTLE_KS_TYPE;
+        } else if (path.endsWith("jks")) {
+            return JAVA_KS_TYPE;
+        } else if (path.endsWith("pfx") || path.endsWith("p12")) {
+            return PKCS12_KS_TYPE;
+        }
+        return null;
+    }
+
+     /*
     Show System Properties
      */
 
